Tapping a search result sometimes plays the wrong video. The tap handler looks up the tapped video by path in the search screen's main list. If the video is not in that list, playback still starts at whatever position was selected last time. That position may point at an unrelated video, or past the end of the list, which crashes.

A tapped result should always play the video that was tapped. If it is not in the main list, play it from the search results themselves. The existing path-matching behaviour stays the same whenever a match is found.

Today onClick takes the tapped VideoModel from this adapter's filteredVideos at the captured position. It then loops over activity.adapter.filteredVideos, comparing song paths with equalsIgnoreCase. On a match it writes the index into activity.selectedPosition and breaks. Playback then always reads activity.selectedPosition back and calls playVideo with the activity's list and list.get(selected). The loop has no outcome for "not found". When nothing matches, selectedPosition simply keeps whatever value it had before, and that stale value decides what plays.

Take an example. The activity list holds A, B and C, and selectedPosition is 2 from an earlier tap. The user taps search result D at position 0, and D's path is in none of A, B or C. The loop finds nothing, selected is 2, and C plays instead of D. If the earlier value were 5 with only three items, list.get(5) throws IndexOutOfBoundsException and the tap crashes the screen. With the new behaviour the first case plays D from the search results at index 0, and the second case does the same instead of crashing.

The missing piece is an explicit "no match" result. I move the path search into a small private static helper, indexInActivityList. It returns the matching index or -1, which makes the not-found case something onClick can branch on. It uses the same comparison as before: getSongPath on each entry, equalsIgnoreCase against the tapped model's path. It returns the first match, just as the break did. So when a match exists, the chosen index is exactly what the loop picked before.

In onClick, a match keeps today's behaviour exactly. selectedPosition is set to the matched index, and playback uses activity.adapter.filteredVideos at that index. Previously selected was read back from activity.selectedPosition right after being written, so using the matched value directly is equivalent. On no match, playback uses this adapter's own filteredVideos and this.position. The model at that spot is the tapped model itself, so playVideo gets a list and index that agree with the item passed in. Both lists are probably the same field type, since the adapter's host activity also holds an adapter of this class. The existing assignment to ArrayList<VideoModel> already relies on that for the activity side.

I considered resetting selectedPosition to something like -1 when there is no match. I decided against it. Other parts of the activity probably read that field, and a negative value could break them in ways I cannot rule out from here. Leaving it untouched on a miss keeps the activity's state exactly as it was before the tap. I also considered silently doing nothing on a miss. A tap that does nothing is worse than playing the tapped video, and the search list is a perfectly valid playlist to hand to playVideo.

The rest of the handler is unchanged. VideoPlayerActivity.whereFrom is still set to 2 before playVideo runs in both branches. The "insideVideos" and "" arguments are the same. The ClearSearchRunnable is still posted 500 ms later, and the keyboard hiding and its catch are untouched. The constructor and public fields keep their signatures, so the adapter's existing new SearchItemClickListener(this, position) call works as before. I update the file header and the class Javadoc, because both currently describe only the matched path. The header says the index is always stored and read back, which stops being true on a miss.

Some edge cases remain as they were. If this adapter's filteredVideos has shrunk since binding, the initial get still throws, as the existing comment warns. A null song path on an entry in the activity's list would still throw when equalsIgnoreCase is called on it, exactly as before. The cast to SearchActivity is also unchanged.

A test should cover three cases. First, a tapped path present in the activity list at index k: playVideo receives the activity list and index k, and selectedPosition becomes k. Second, a path differing only in case still matches. Third, a path absent from the activity list: playVideo receives this adapter's list with the tapped position and model, and selectedPosition keeps its prior value, including a prior value beyond the activity list's size.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the search list by taking the tapped model from this adapter, casting the
  * adapter's host to SearchActivity and matching the model's path against that activity's own
- * adapter list. The matched index is stored in activity.selectedPosition and then read back to
- * start playback. After playback starts, a ClearSearchRunnable is posted for 500 ms later and the
- * soft keyboard is hidden.
+ * adapter list. When a match is found, its index is stored in activity.selectedPosition and
+ * playback starts from the activity's list. When no match is found, playback starts from this
+ * adapter's own list at the tapped position and activity.selectedPosition is left as it was.
+ * After playback starts, a ClearSearchRunnable is posted for 500 ms later and the soft keyboard
+ * is hidden.
  */
 package app.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles a tap on a search result. It finds the same video in the SearchActivity's adapter
- * list by path, then starts playback from that list.
+ * list by path, then starts playback from that list. If the video is not in that list, playback
+ * starts from the search results instead, so the tapped video is always the one that plays.
  */
 public final class SearchItemClickListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
@@ -36,16 +39,21 @@
         // The host must be a SearchActivity or this cast throws ClassCastException.
         SearchActivity activity = (SearchActivity) this.adapter.host;
         // find the clicked video in the activity's list by its path
-        for (int i = 0; i < activity.adapter.filteredVideos.size(); i++) {
-            if (activity.adapter.filteredVideos.get(i).getSongPath().equalsIgnoreCase(model.getSongPath())) {
-                activity.selectedPosition = i;
-                break;
-            }
+        int matched = indexInActivityList(activity, model);
+        int selected;
+        ArrayList<VideoModel> list;
+        if (matched >= 0) {
+            activity.selectedPosition = matched;
+            selected = matched;
+            list = activity.adapter.filteredVideos;
+        } else {
+            // Not in the activity's list: play from the search results so the tapped video
+            // plays instead of whatever selectedPosition pointed at before.
+            selected = this.position;
+            list = this.adapter.filteredVideos;
         }
         // The static marker is set to 2 before playVideo runs.
         VideoPlayerActivity.whereFrom = 2;
-        int selected = activity.selectedPosition;
-        ArrayList<VideoModel> list = activity.adapter.filteredVideos;
         activity.playVideo(activity, selected, list, list.get(selected), "insideVideos", "");
         // new Handler() binds to the calling thread's looper, so the runnable runs on this UI
         // thread about half a second after the tap.
@@ -62,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first video in the activity's adapter list whose path matches
+     * {@code model}'s path, ignoring case, or -1 when that list holds no such video.
+     */
+    private static int indexInActivityList(SearchActivity activity, VideoModel model) {
+        ArrayList<VideoModel> videos = activity.adapter.filteredVideos;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getSongPath().equalsIgnoreCase(model.getSongPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchItemClickListener(VideoListAdapter videoListAdapter, int position) {
         this.adapter = videoListAdapter;
         this.position = position;
